When a Sina Weibo bind or login does not succeed, the screen that started it is never told. Cancelling authorization, an SDK error, an invalid session, an unusable profile reply, a rejected or empty server reply, or an unexpected status all end in a toast or a log line, while the caller's listener only ever hears of success. If the profile request returns unreadable JSON, the progress dialog also stays open. Every failing path should close the dialog and report the failure to the listener: whether it was a bind or a login, which step failed, and the message shown to the user.

Both flows start the same way. The public sinaBind or sinaLogin stores the Activity, opens a progress dialog and starts SSO with an AuthListener that carries the caller's OnSinaBindOrLoginCompleteListener and a type. AuthListener fetches the Weibo profile and then hands off to the private sinaBind or sinaLogin, which posts to the app server. The listener's onComplete already takes a boolean, but the only call anywhere in these flows is onComplete(true, info) after a status of "0". Every other ending stops in a toast or a log line, and the caller's listener is never told.

That matters because the callers keep state while they wait. Several screens start a bind and hold the returned SsoHandler, and the login and welcome screens start a login the same way. Today the only failure signal they get is the silence after a toast. A screen cannot re-enable a button, retry, or fall back to another login path, because it never learns that the attempt is over.

Some paths are worse than silent. In the profile callback, a null reply closes the dialog and shows a toast. A reply that fails to parse goes to the catch that logs under "AuthDialogListener", and that catch does not call Util.dismissDialog, so the progress dialog stays on screen with nothing left to close it. An empty string reply takes the same route, because new JSONObject("") throws. In the login callback, a status that is neither "0" nor "1" matches no branch at all. Util.dismissDialog has already run at the top of the callback, but there is no toast and no listener call, so the user gets no feedback.

There is also a quieter gap in the profile step. The callback reads name and gender with optString and goes straight on to bind or log in. If users/show rejects the call, the reply is probably an object with an "error_code" and an "error" text rather than a profile. Take {"error":"expired_token","error_code":21327} as an example. Today it gives name "" and gender "". The login request then goes out with username "" and female "1", because an empty gender falls through to "1". Under the new lines, the "error_code" key is detected first. The dialog closes, "登录失败" is shown, and the listener receives a failure whose stage is "profile" and whose error is "expired_token".

The plan is to make every ending of a bind or login flow report through the existing boolean. Success stays exactly as it is. Failure calls onComplete(false, info) with a Bundle holding three keys: "type" (SINA_BIND or SINA_LOGIN), "stage" ("auth", "profile" or "server"), and "error" (the text the user was shown, or the server's own error text). I expose the key names and stage values as public constants so callers can read them without repeating string literals. The key names do not clash with the success Bundle, which uses name, uid, access_token, expires_in, new and forbidden.

I considered adding a separate failure method to the listener. The existing boolean already exists for this purpose, though, and the interface lives in another file that several screens implement, so changing its shape would ripple out. Reusing onComplete(false, …) keeps every caller compiling. Another option was to have each failing path build its own Bundle, but that would repeat the same four lines at a dozen places and let the keys drift apart. Instead, I put a single private helper, notifyBindOrLoginFailed, next to getSsoHandler that builds the Bundle and calls the listener.

The helper deliberately does not close the dialog. Both server callbacks already call Util.dismissDialog as their first statement, and the invalid-session, cancel and exception paths already dismiss it as well. Dismissing again inside the helper would close the dialog twice on those paths, and I would rather not depend on Util.dismissDialog tolerating that. Each path therefore keeps its own dismissal, and only the profile step needs a new one.

For the profile step, AuthListener gets a small method, failOnProfile, that covers the three profile failures: null content, a reply carrying "error_code", and a JSONException. It dismisses the dialog and shows the same "绑定失败" or "登录失败" text chosen from type that the null path uses today. It then reports with stage "profile", passing the Weibo error text when there is one and the failure toast text otherwise. This fixes the stuck dialog and removes the duplicated toast logic.

In the authorization step, the invalid-session branch reports stage "auth" with the same message it toasts, including the appended "code" when one came back. onCancel reports "取消授权", and onWeiboException reports "Auth exception : " followed by the exception message. The comment claiming the listener is not notified on cancel becomes false, so I rewrite it. The comment in the private sinaBind that says the listener is never told needs the same correction.

On the server side of the bind, a non-zero status still shows the server's "error" text and now also reports it. The empty-reply path keeps its "绑定失败" toast and reports that text. The JSONException path stays without a toast, as it is now, but reports "绑定失败". On the login side, status "1" keeps its two toast variants, and the text that was actually shown becomes the reported error. For example, {"status":"1","error":""} still shows "登录失败" and now also produces onComplete(false, …) with type 2, stage "server" and error "登录失败". A status such as "2" now gets the "登录失败" toast and the same report instead of nothing. The JSONException and empty-reply paths report "登录失败".

I checked that no path can report twice. In the login success branch, the JSON reads before the listener call are optInt calls that cannot throw. The only throwing steps before the success call are the parse, the status read and possibly the User constructor, and all of them run before onComplete(true, …). So the catch can never follow a success report. In the bind callback, only the parse and the status read can throw. In the profile callback, both new early exits return immediately, so sinaBind or sinaLogin is not also started.

The visible change for callers is that their listener can now be called with false. Any caller that ignores the flag and reads "uid" or "access_token" from the Bundle would get null on failure. The bind and login listeners in the screens that use these flows probably branch on the flag already, given the signature, but that still has to be checked for each one. Texts, request parameters, URLs and the success Bundle are unchanged.

A test should cover one case per stage, with the listener recording each call. Cancel should give a single call with false and stage "auth". A profile reply of "" should close the dialog and give stage "profile". A profile reply with "error_code" should never reach the server request. A login reply with status "2" should give stage "server" and error "登录失败". Status "0" should still give exactly one call with true and the unchanged success keys.

@@ -62,6 +62,20 @@
 	 * private sinaBind or sinaLogin.
 	 */
 	public static final int SINA_LOGIN = 2;
+
+	/**
+	 * Keys of the Bundle passed to OnSinaBindOrLoginCompleteListener.onComplete(false, info) when a
+	 * bind or login flow ends without success. FAIL_KEY_TYPE holds SINA_BIND or SINA_LOGIN,
+	 * FAIL_KEY_STAGE one of the FAIL_STAGE values, and FAIL_KEY_ERROR the text shown to the user or
+	 * returned by the server.
+	 */
+	public static final String FAIL_KEY_TYPE = "type";
+	public static final String FAIL_KEY_STAGE = "stage";
+	public static final String FAIL_KEY_ERROR = "error";
+	/* 失败的环节：授权、获取用户信息、服务器绑定或登录 */
+	public static final String FAIL_STAGE_AUTH = "auth";
+	public static final String FAIL_STAGE_PROFILE = "profile";
+	public static final String FAIL_STAGE_SERVER = "server";
 	
 	private static final String TAG = "==MZSinaWeiBoUtil==";
 	
@@ -106,9 +120,27 @@
 		 return new SsoHandler(context, new WeiboAuth(context, Constant.WEIBO_APP_KEY, 
 				 Constant.CALLBACK_URL, "all"));
 	}
+
+	/**
+	 * Tells the caller that a bind or login flow has ended without success. The dialog is not
+	 * touched here; each failing path closes it itself, exactly once.
+	 * @param listener 调用方的监听器
+	 * @param type SINA_BIND 或 SINA_LOGIN
+	 * @param stage 失败的环节，FAIL_STAGE_AUTH、FAIL_STAGE_PROFILE 或 FAIL_STAGE_SERVER
+	 * @param error 提示给用户或服务器返回的错误信息
+	 */
+	private void notifyBindOrLoginFailed (OnSinaBindOrLoginCompleteListener listener, int type, String stage, String error) {
+		Bundle info = new Bundle();
+		info.putInt(FAIL_KEY_TYPE, type);
+		info.putString(FAIL_KEY_STAGE, stage);
+		info.putString(FAIL_KEY_ERROR, error);
+		listener.onComplete(false, info);
+	}
 	
 	/**
 	 * 新浪微博做绑定
+	 * The listener receives onComplete(true, info) on success, and onComplete(false, info) with
+	 * the FAIL_KEY values when authorization, the profile request or the server request fails.
 	 * @param context 上下文界面
 	 * @param onSinaBindCompleteListener 完成绑定的监听器
 	 * @return ssoHandler 
@@ -147,9 +179,9 @@
 			@Override
 			public void jsonDataAsyncTaskFinish(String content, String key) {
 				Util.dismissDialog();
-				// The listener is called only when status is "0". An empty reply, a non-zero
-				// status or a JSON error just shows a toast or log, and the listener is never
-				// told.
+				// Status "0" reports success. An empty reply, a non-zero status or a JSON error
+				// reports a failure at the server stage, after the same toast or log as before
+				// the report.
 				if (content != null && !"".equals(content)) {
 					try {
 						JSONObject jsonObject = new JSONObject(content);
@@ -165,14 +197,18 @@
 							info.putString("expires_in", mAccessToken.getExpiresTime()+"");
 							onSinaBindCompleteListener.onComplete(true, info);
 						} else {
-							Toast.makeText(context, jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
+							String error = jsonObject.optString("error");
+							Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+							notifyBindOrLoginFailed(onSinaBindCompleteListener, SINA_BIND, FAIL_STAGE_SERVER, error);
 						}
 					} catch (JSONException e) {
 						 Log.e("[sinaBind--JSONException]", e.toString());
 						 e.printStackTrace();
+						 notifyBindOrLoginFailed(onSinaBindCompleteListener, SINA_BIND, FAIL_STAGE_SERVER, "绑定失败");
 					}
 				} else {
 					Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
+					notifyBindOrLoginFailed(onSinaBindCompleteListener, SINA_BIND, FAIL_STAGE_SERVER, "绑定失败");
 				}
 			}
 		}, "https://qa-server.example/mobile/bind", params, UUID.randomUUID().toString());
@@ -180,6 +216,8 @@
 	
 	/**
 	 * 新浪微博授权登录
+	 * The listener receives onComplete(true, info) on success, and onComplete(false, info) with
+	 * the FAIL_KEY values when authorization, the profile request or the server request fails.
 	 * @param context 上下文界面
 	 * @param onSinaLoginCompleteListener 完成登录的监听器
 	 * @return ssoHandler
@@ -269,18 +307,28 @@
 								Toast.makeText(MZSinaWeiBoUtil.this.context, "您已被禁言！"+jsonObject.optString("forbiddentime"), Toast.LENGTH_SHORT).show();
 							}
 						} else if ("1".equals(status)) {
-							if (!jsonObject.getString("error").equals("")) {
-								Toast.makeText(MZSinaWeiBoUtil.this.context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+							String error = jsonObject.getString("error");
+							if (!error.equals("")) {
+								Toast.makeText(MZSinaWeiBoUtil.this.context, error, Toast.LENGTH_SHORT).show();
 							} else {
+								error = "登录失败";
 								Toast.makeText(MZSinaWeiBoUtil.this.context,"登录失败", Toast.LENGTH_SHORT).show();
 							}
+							notifyBindOrLoginFailed(onSinaLoginCompleteListener, SINA_LOGIN, FAIL_STAGE_SERVER, error);
+						} else {
+							// Any status other than "0" or "1" is a failed login as well, so the
+							// user sees feedback and the caller is not left waiting.
+							Toast.makeText(MZSinaWeiBoUtil.this.context,"登录失败", Toast.LENGTH_SHORT).show();
+							notifyBindOrLoginFailed(onSinaLoginCompleteListener, SINA_LOGIN, FAIL_STAGE_SERVER, "登录失败");
 						}
 					} catch (JSONException e) {
 						 Log.e("[sina--JSONException]", e.toString());
 						 e.printStackTrace();
+						 notifyBindOrLoginFailed(onSinaLoginCompleteListener, SINA_LOGIN, FAIL_STAGE_SERVER, "登录失败");
 					}
 				} else {
 					Toast.makeText(MZSinaWeiBoUtil.this.context,"登录失败", Toast.LENGTH_SHORT).show();
+					notifyBindOrLoginFailed(onSinaLoginCompleteListener, SINA_LOGIN, FAIL_STAGE_SERVER, "登录失败");
 				}
 			}
 		}, "https://qa-server.example/mobile/login", params, UUID.randomUUID().toString());
@@ -300,6 +348,19 @@
 		public AuthListener(OnSinaBindOrLoginCompleteListener onSinaBindOrLoginCompleteListener,int type) {
 			 this.onSinaBindOrLoginCompleteListener = onSinaBindOrLoginCompleteListener;
 			 this.type = type;
+		}
+
+		/**
+		 * Ends the flow when the Weibo profile cannot be used: closes the dialog, shows the bind or
+		 * login failure toast chosen from type and reports a failure at the profile stage.
+		 * @param error Weibo 返回的错误信息，可为空
+		 */
+		private void failOnProfile (String error) {
+			Util.dismissDialog();
+			String failText = type==SINA_BIND ? "绑定失败" : "登录失败";
+			Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+			notifyBindOrLoginFailed(onSinaBindOrLoginCompleteListener, type, FAIL_STAGE_PROFILE,
+					TextUtils.isEmpty(error) ? failText : error);
 		}
 
 		@Override
@@ -325,15 +386,21 @@
 					@Override
 					public void jsonDataAsyncTaskFinish(String content, String key) {
 						Log.e("Sina_userInfo_content", content+"");
-						// A null reply ends the flow here: the dialog is closed and a bind or
-						// login failure toast is chosen from type.
+						// A null reply, an error reply from Weibo or an unreadable reply ends the
+						// flow here through failOnProfile.
 						if (content == null) {
-							Util.dismissDialog();
-							Toast.makeText(context, type==SINA_BIND ? "绑定失败" : "登录失败", Toast.LENGTH_SHORT).show();
+							failOnProfile(null);
 							return;
 						}
 						try {
 							 JSONObject jsonObject = new JSONObject(content);
+							 // A rejected users/show call answers with "error_code" and an "error"
+							 // text instead of a profile; going on would bind or log in with an
+							 // empty name.
+							 if (jsonObject.has("error_code")) {
+								 failOnProfile(jsonObject.optString("error"));
+								 return;
+							 }
 							 // optString gives an empty string for a missing field. Gender is
 							 // written to the outer field so that sinaLogin can read it
 							 // afterwards.
@@ -349,6 +416,7 @@
 						} catch (JSONException e) {
 							Log.e("AuthDialogListener", e.toString());
 							e.printStackTrace();
+							failOnProfile(null);
 						}
 					}
 				}, "https://api.weibo.com/2/users/show.json", params, UUID.randomUUID().toString());
@@ -361,20 +429,24 @@
 				}
 				Util.dismissDialog();
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				notifyBindOrLoginFailed(onSinaBindOrLoginCompleteListener, type, FAIL_STAGE_AUTH, message);
 			}
 		}
 
 		@Override
 		public void onCancel () {
-			// Cancelling or an SDK error closes the dialog, and the caller's listener is not
-			// notified.
+			// Cancelling or an SDK error closes the dialog and reports a failure at the
+			// authorization stage to the caller's listener.
 			Util.dismissDialog();
 			Toast.makeText(context, "取消授权", Toast.LENGTH_LONG).show();
+			notifyBindOrLoginFailed(onSinaBindOrLoginCompleteListener, type, FAIL_STAGE_AUTH, "取消授权");
 		}
 		@Override
 		public void onWeiboException (WeiboException e) {
 			Util.dismissDialog();
-			Toast.makeText(context, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			String message = "Auth exception : " + e.getMessage();
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			notifyBindOrLoginFailed(onSinaBindOrLoginCompleteListener, type, FAIL_STAGE_AUTH, message);
 		}
 	}
 
